Every time one of these single-string text lambdas recomposes, it works out again which typography style and which default mask to use. It also repeats the same composer unboxing and skip check in three nearly identical branches. The style depends only on the kind of lambda, which is fixed when the lambda is built, so that per-frame work is wasted on a path that runs on every recomposition of the permission dialog's texts. The wanted outcome: each instance settles its style once, and recomposition does only the work that can actually change between frames. The drawn text, the colours and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `$r8$classId` on every call. Each of the three branches casts `composerObj` to `GapComposer`, unboxes `changedObj`, and runs the same `shouldExecute(changed & 1, (changed & 3) != 2)` check. Each then reads a style off `AcornTypographyKt.defaultTypography` and casts it to `TextStyle` before calling `TextKt.Text_Nvy7gAk`. The only real differences between the branches are which style field is read, whether a colour is passed, and the last argument: 131070 for classes 0 and default, 131066 for class 1.

Neither `$r8$classId` nor the chosen style field changes over the life of an instance. The id is final and set in the constructor. `defaultTypography` is probably a fixed, shared object, so `url`, `headers` and `body` resolve to the same `TextStyle` on every call. Resolving that on each recomposition repeats work whose answer is known at construction time. The three copies of the skip logic also make every change to the text call a three-place change.

The one part that must stay per call is the colour in class 1. It comes from `composer.consume(AcornThemeKt.localAcornColors)`. That read is deliberate, so the text follows whichever Acorn theme wraps the current composition, and the theme can differ between compositions or change at runtime. It also registers the composition-local read with the composer. I cannot hoist it into the constructor, because the constructor has no composer, and I would freeze a colour that is meant to track the theme.

So the plan is to give the class two private final fields: the resolved `TextStyle`, and the default mask that goes last in the `Text_Nvy7gAk` call. The constructor fills both with a switch over `classId`. That switch mirrors the present mapping exactly: 0 gives url with 131070, 1 gives headers with 131066, and anything else gives body with 131070. The `invoke` body then does the cast, unboxing and skip check once. It returns early after `skipToGroupEnd()` when the check fails. Otherwise it reads the theme colour only when the id is 1, leaves it at 0L for the others, and makes a single text call with the cached style and mask. Both fields are private, so nothing outside the class sees a new name. `$r8$classId` and `f$0` keep their names and stay public.

I considered caching the whole text call or memoising the colour. Either would either bypass the composition-local read or tie this lambda to one theme, which breaks the reason the colour is read live. I also considered keeping the three branches and only hoisting the casts, but that leaves the per-call style lookup in place and still triplicates the skip path. Resolving the fixed parts at construction and reading the live part per call is the smallest split that keeps the behaviour.

There are some edge cases. The constructor switch must assign both final fields on every path, including `default`, so unknown ids keep falling back to body with mask 131070, as they do now. Java's definite-assignment rules check this, since every case assigns both fields and breaks. Passing 0L as the colour for classes other than 1 matches what those branches pass today, and their mask keeps the colour bit marked as defaulted. Class 1 still passes its consumed colour with the mask that marks it as supplied. The order of the composer's calls does not change in any way the composer would notice: the skip check, then the optional `consume`, then the text. Reading the typography field earlier, at construction, is harmless as long as `defaultTypography` is initialised by then, which is probably so because it is a top-level value.

The gain depends on the instances outliving a single frame, which is probably the case because the calling dialog's composable likely remembers its content lambdas. Even if an instance were rebuilt each time, the work only moves from `invoke` to the constructor, so nothing becomes slower.

Two examples. Take an instance built with "Allow location?" and id 1, invoked with changed 0. Today the composer executes, consumes the theme colours, reads `headers`, and calls the text with that colour and 131066. Afterwards it executes, consumes the theme colours, uses the `headers` style cached at construction, and calls the text with the same colour and 131066. The result is identical. The same instance invoked with changed 2 skips to the group end in both versions, without touching the colour. An instance with id 7 and any executing changed value draws with `body`, colour 0L and 131070, before and after.

A test should build one instance per id (0, 1 and an out-of-range value). It should then check that the `Text_Nvy7gAk` call receives the url, headers and body styles with masks 131070, 131066 and 131070 respectively. It should also check that only id 1 reads the Acorn colours local, and that with changed equal to 2 each instance calls `skipToGroupEnd()` and draws nothing.

@@ -21,56 +21,48 @@
 public final class PermissionDialogKt$$ExternalSyntheticLambda3 implements Function2 {
     public final int $r8$classId;
     public final String f$0;
+    // Fixed per instance by the class id, so resolved once here instead of on every recomposition.
+    private final TextStyle style;
+    private final int defaultsMask;
 
     public PermissionDialogKt$$ExternalSyntheticLambda3(String str, int classId) {
         this.$r8$classId = classId;
         this.f$0 = str;
+        switch (classId) {
+            case 0:
+                this.style = (TextStyle) AcornTypographyKt.defaultTypography.url;
+                this.defaultsMask = 131070;
+                break;
+            case 1:
+                this.style = (TextStyle) AcornTypographyKt.defaultTypography.headers;
+                this.defaultsMask = 131066;
+                break;
+            default:
+                this.style = (TextStyle) AcornTypographyKt.defaultTypography.body;
+                this.defaultsMask = 131070;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = (Integer) changedObj;
-                // Same skip rule in each branch: when the low two bits of changed equal 2, the
-                // composer may skip the text and jump to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle url = (TextStyle) AcornTypographyKt.defaultTypography.url;
-                    TextKt.Text_Nvy7gAk(this.f$0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, url, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the Acorn colors provided to the current composition through the
-                    // local, so the color follows whichever theme wraps this call, then unwraps
-                    // the Color to its packed long value.
-                    long textOnColorPrimary = ((Color) ((AcornColors) composer.consume(AcornThemeKt.localAcornColors)).textOnColorPrimary$delegate
-                            .getValue()).value;
-                    TextStyle headers = (TextStyle) AcornTypographyKt.defaultTypography.headers;
-                    TextKt.Text_Nvy7gAk(this.f$0, null, textOnColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headers, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle body = (TextStyle) AcornTypographyKt.defaultTypography.body;
-                    TextKt.Text_Nvy7gAk(this.f$0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        GapComposer composer = (GapComposer) composerObj;
+        int changed = (Integer) changedObj;
+        // When the low two bits of changed equal 2, the composer may skip the text and jump to
+        // the group end.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        long color = 0L;
+        if (this.$r8$classId == 1) {
+            // Reads the Acorn colors provided to the current composition through the local, so
+            // the color follows whichever theme wraps this call, then unwraps the Color to its
+            // packed long value. This stays per call because the theme may change.
+            color = ((Color) ((AcornColors) composer.consume(AcornThemeKt.localAcornColors)).textOnColorPrimary$delegate
+                    .getValue()).value;
+        }
+        TextKt.Text_Nvy7gAk(this.f$0, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, this.defaultsMask);
+        return Unit.INSTANCE;
     }
 }
